The single-choice list only records which row was tapped. Code that shows it, such as a settings dialog, learns the choice only when it later reads the selected position, so it cannot react at the moment the user picks a row. Examples are enabling a confirm button once something is chosen or previewing the chosen value. The caller also cannot attach its own click handling without displacing the adapter's. Callers need a way to be told when a tap moves the selection to another row, with both the old and new positions. Existing callers should keep working unchanged.

Today the adapter registers itself as the ListView's item click listener in its constructor. Its onItemClick does two things: it stores the tapped position in selectedPosition and calls notifyDataSetChanged so every row redraws with the icon only on the selected one. Nothing else happens on a tap. Callers learn of the choice by reading the public selectedPosition field later. The settings dialog code does exactly that: it checks selectedPosition against -1 and hands it to an index callback, probably when the dialog is confirmed.

The gap is that there is no hook at the moment of selection. The obvious workaround is for the caller to call setOnItemClickListener on the ListView itself. A ListView holds only one such listener, though, so that would silently replace the adapter's and break the single-choice behaviour. A caller could wrap the adapter's onItemClick in its own listener and forward to it, but that makes every caller know and repeat the adapter's internals. The adapter already owns the click, so it is the right place to report it.

I plan a small nested interface on the adapter with one method that receives the previous and the new position. I also add a nullable field holding the listener and a setter for it. Passing null clears it. I prefer a dedicated interface over reusing AdapterView.OnItemClickListener because the adapter's job is selection, not raw clicks. A listener that fires only on real changes, with the old value included, fits that job. Giving it the previous position lets a caller undo a preview or compare the two without tracking state of its own.

In onItemClick I capture selectedPosition before overwriting it, then store the new position and call notifyDataSetChanged as before. Only after that do I call the listener, and only when one is set and the position actually differs. Calling it after the state update means a listener that reads selectedPosition, or that calls back into the adapter, sees the new selection. Redrawing on every tap stays as it is, including a re-tap of the selected row. Only the notification is filtered.

Two worked examples. With selectedPosition at 1 and a tap on row 3, the current code sets selectedPosition to 3 and redraws, and nothing else happens. The new code does the same and then calls the listener with 1 and 3. Tapping row 3 again sets selectedPosition to 3 and redraws under both versions, and the new code makes no listener call because previous and new are both 3. Starting from -1, which the field's comment documents as nothing selected, a tap on row 0 reports -1 and 0. That lets a caller tell a first choice from a change.

Edge cases. When no listener has been set, the field is null, and behaviour is exactly what it is today. The constructor signature and the public selectedPosition field stay the same, so the construction call in the dialog helper and the reads in the settings listener compile and behave as before. Writing selectedPosition directly is not a tap and does not go through onItemClick, so it is not reported. I state that in the setter's comment rather than turn the field into a property, because other code reads and may write it directly.

The class header comment says a tap stores the new position and redraws all rows. That stays true, but I extend it to mention the optional listener so the summary is complete. The constructor comment about only the click listener being attached remains accurate, since the new listener is never attached to the ListView.

A test should pin down several things. First, a tap on a different row calls the listener once with the old and new positions. Second, a re-tap of the selected row does not call it. Third, selectedPosition already holds the new value when the listener runs. Fourth, clearing the listener with null stops further calls, and taps keep updating selectedPosition either way.

@@ -2,7 +2,7 @@
  * Adapts a list of strings to a single-choice ListView. Each row shows its item inserted into a
  * format string, and only the row at selectedPosition shows its icon. The constructor registers
  * the adapter as the ListView's item click listener, so a tap stores the new position and redraws
- * all rows.
+ * all rows. An optional listener is told of each tap that moves the selection to a different row.
  */
 package com.meizu.router.settings;
 
@@ -31,6 +31,15 @@
     public int selectedPosition = -1;
     private final List items;
     private ListView listView;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when a tap moves the selection to a different row. Re-tapping the row that is already
+     * selected does not call it. previousPosition is -1 when nothing was selected before.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 
     public ChoiceListAdapter(Context context, List items, int selectedIndex, ListView listView) {
         this.context = context;
@@ -41,6 +50,14 @@
         // Only the click listener is attached here; the caller must still set this adapter on the
         // ListView.
         this.listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener told of selection changes made by taps, or clears it when null. Changes
+     * made by writing selectedPosition directly are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -91,7 +108,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        // Reported after the state update so the listener sees the new selectedPosition.
+        if (selectionChangedListener != null && previousPosition != position) {
+            selectionChangedListener.onSelectionChanged(previousPosition, position);
+        }
     }
 }
